Observers in the notification center stay registered until someone removes them explicitly. For the common case of waiting for the next occurrence of an event, such as the next Bluetooth state change, each handler has to call removeObserver on itself. It also has to guard against a second delivery that is already queued on the UI thread. Registration should be able to ask for a single delivery, so the observer is dropped automatically once that delivery has happened. Existing registrations must keep behaving exactly as today.

Today addObserver puts an observer into the per-name list in _observerMap, and it stays there until removeObserver takes it out. postNotificationName does not call handlers directly. It posts a runnable to MainActivity.i.runOnUiThread, and that runnable copies the list under the lock and calls every observer in the copy. So delivery is asynchronous and works from a snapshot.

This is awkward for an observer that only wants the next notification. The obvious approach is to call removeObserver from inside handleNotification, and that does give exactly-once behaviour. If the same name is posted twice in quick succession, two runnables are queued. Each one takes its snapshot only when it runs, so removing inside the first handler does keep the observer out of the second snapshot. However, the observer still sees every other handler for that name run in between. Every caller also has to repeat the same bookkeeping. The center already owns the lists and the lock, so it is the right place to do the removal.

I will add an overload addObserver(observer, name, once). The existing two-argument method delegates to it with once set to false, so nothing changes for current callers. One-shot registrations are tracked in a second map, _onceObserverMap. It is a plain HashMap guarded by the same monitor as everything else, because it is only touched inside synchronized(this) blocks. I considered wrapping the observer in a one-shot adapter object. That would break identity comparison, and identity is what both the duplicate check in addObserver and removeObserver rely on. Callers would then have to keep the wrapper in order to unregister early. A side map keeps the observer itself in the list, so removeObserver(observer) still works unchanged.

During dispatch, the runnable already takes the lock to copy the list. In that same block it takes the one-shot entries for the name out of _onceObserverMap and removes each one from observerList, then runs the handlers outside the lock. observerList is the same object that lives in _observerMap, because entries are created once and never replaced. Removing from it therefore unregisters the observer for every later delivery. A second queued runnable takes its snapshot after the first one's lock block has finished, so it no longer contains the one-shot observer. Every handler runs from the snapshot, so a handler that registers or removes observers does not disturb the loop.

removeObserver(observer, name) also has to clear the one-shot entry. Otherwise a stale entry could remain in _onceObserverMap, and a later plain re-registration of the same instance would be removed by mistake at the next delivery. The identity-removal loop is now needed in three places, so I am moving it into a small private static helper, removeByIdentity. The comment about removal happening at once under the lock stays true. removeObserver(observer) iterates the keys of _observerMap. Every key in the one-shot map is also a key there, so removing an observer from all names clears both maps.

There is one edge case. If an instance is already registered for a name, calling addObserver again returns early, as it does now, whatever the once flag says. An existing plain registration is therefore not silently turned into a one-shot, and the reverse cannot happen either. The new Javadoc states this. Another edge case is a one-shot observer added after a post but before its runnable runs. That observer is in the snapshot and gets that delivery, which matches how plain observers behave with the late snapshot.

Here is an example with observer A added once and observer B added normally for "NotifyBluetoothStateChanged", followed by two posts of that name. Under the present lines both are plain registrations, so A is called twice and B twice. Under the new lines, the first runnable snapshots [A, B], removes A, and calls both. The second runnable snapshots [B], so A is called once and B twice. If A is removed with removeObserver(A) before any post, both its list entry and its one-shot entry disappear, and neither post reaches A.

A test should check the following. A one-shot observer receives exactly one call across two back-to-back posts. A plain observer on the same name receives both calls. Removing a one-shot observer before delivery prevents any call. Re-adding an already registered instance with once set to true leaves it as a plain observer.

@@ -14,6 +14,9 @@
 
     private ConcurrentHashMap<String, ArrayList<NotificationObserver>> _observerMap = new ConcurrentHashMap<>();
 
+    // Observers registered for a single delivery per name; guarded by this.
+    private HashMap<String, ArrayList<NotificationObserver>> _onceObserverMap = new HashMap<>();
+
     public NotificationCenter() {
         super();
     }
@@ -23,6 +26,15 @@
      * name.
      */
     public void addObserver(NotificationObserver observer, String name) {
+        this.addObserver(observer, name, false);
+    }
+
+    /**
+     * Like addObserver(observer, name), but when once is true the observer is removed from this
+     * name as soon as the next notification for it is delivered, so it is handled at most once.
+     * Adding an instance that is already registered for the name changes nothing.
+     */
+    public void addObserver(NotificationObserver observer, String name, boolean once) {
         synchronized(this) {
             ArrayList<NotificationObserver> observerList = _observerMap.get(name);
             if (observerList == null) {
@@ -35,6 +47,14 @@
                 }
             }
             observerList.add(observer);
+            if (once) {
+                ArrayList<NotificationObserver> onceList = _onceObserverMap.get(name);
+                if (onceList == null) {
+                    onceList = new ArrayList<>();
+                    _onceObserverMap.put(name, onceList);
+                }
+                onceList.add(observer);
+            }
         }
     }
 
@@ -53,12 +73,22 @@
                 return;
             // Removal happens at once under the lock; dispatch loops iterate a copy of the list,
             // so it never modifies a list while a dispatch loop is iterating it.
-            Iterator<NotificationObserver> iterator = observerList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == observer) {
-                    iterator.remove();
-                    break;
-                }
+            removeByIdentity(observerList, observer);
+            final ArrayList<NotificationObserver> onceList = _onceObserverMap.get(name);
+            if (onceList != null) {
+                removeByIdentity(onceList, observer);
+                if (onceList.isEmpty())
+                    _onceObserverMap.remove(name);
+            }
+        }
+    }
+
+    private static void removeByIdentity(ArrayList<NotificationObserver> list, NotificationObserver observer) {
+        Iterator<NotificationObserver> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == observer) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -83,6 +113,13 @@
                     final ArrayList<NotificationObserver> snapshot;
                     synchronized(NotificationCenter.this) {
                         snapshot = new ArrayList<>(observerList);
+                        // One-shot observers in this delivery are unregistered before any handler
+                        // runs, so a later delivery of the same name no longer includes them.
+                        final ArrayList<NotificationObserver> onceList = _onceObserverMap.remove(name);
+                        if (onceList != null) {
+                            for (NotificationObserver onceObserver : onceList)
+                                removeByIdentity(observerList, onceObserver);
+                        }
                     }
                     for (NotificationObserver targetObserver: snapshot)
                         targetObserver.handleNotification(name, userInfo);
